The delivery-option dialog always opens without showing which option the caller currently has. Someone who picked "express" earlier and opens the dialog again sees no mark on that row, so they cannot tell what is already set. The caller should be able to pass in the label it currently shows, and the dialog should open with that option's checkbox already checked. The label should use the same key the dialog returns. Callers that pass no label, or a label that matches no option, should see the dialog open exactly as it does now.

Today onCreate reads only two extras, "position" and "type", both as ints that default to 0. It then waits for a tap. Every click handler clears the other two checkboxes. The row handlers also check their own box, and then each handler calls setResult with the chosen label under "distribution_ways" and finishes. Nothing in onCreate touches the checkboxes. Whatever state they open in comes from the layout alone, and that is probably unchecked for all three, since the handlers work so hard to clear them. The screen knows what was chosen on the way out but never learns what was chosen on the way in. That is the gap.

The natural input is the label itself, under the same "distribution_ways" key the result already uses. A caller that stored the returned label can hand it straight back without any mapping. Passing an index instead would mean a second, parallel encoding of the same choice, and the caller would have to keep it in step with the order of the distributions array. Matching against distributions keeps this file as the single place that knows which label belongs to which row.

I want a small private helper that takes the label, finds its index in distributions, and sets all three checkboxes in one go. Index 0 checks logistics_Cb, 1 checks express_Cb and 2 checks cms_Cb, and the other two are cleared. I set all three explicitly with setChecked(i == n) rather than only checking one box. That way the helper does not depend on the layout's initial state, and it leaves exactly one box checked when a label matches. onCreate calls it right after reading "type", once initView has already bound the checkbox fields. If it ran before initView, those fields would still be null.

A missing extra gives null from getStringExtra, and the helper returns early, so it never calls equals on null. A label that matches no entry, such as an old or misspelled value, falls out of the loop without touching anything. In both cases the boxes keep whatever state they have now, so current callers that send only "position" and "type" see no difference. The comparison uses equals on the stored strings, so the caller must send back exactly the text the dialog returned. Since it round-trips its own result, that is the normal case.

One interaction deserves thought. A CheckBox toggles itself before its click listener runs. So if the preselected box is tapped, it flips to unchecked, the handler clears the other two, and the result still carries that box's label. The handler then calls finish straight away, so the unchecked state is never really seen. The returned label and result code are correct, so I leave the click handlers alone rather than widening this change.

On recreation, for example after rotation, onCreate runs again with the same intent. The preselection is applied again, which is what I want. Result codes, the "position" echo and the returned extras are all untouched.

Take an example. A caller sends type=1, position=3 and distribution_ways set to distributions[1]. Today the dialog opens with no box checked by onCreate. With the new lines, express_Cb is checked and logistics_Cb and cms_Cb are cleared. Tapping the CMS row still returns code 1, distributions[2] and position 3. If the same caller sends no "distribution_ways", both the present and the new lines leave the boxes as the layout defines them.

The file-level comment says onCreate reads the "position" and "type" extras. It now has to mention the third extra. The comment on distributions, which speaks only of the returned label, should note that the same key is accepted as input. A test should launch the activity with each of the three labels and assert that exactly the matching box is checked. It should also launch with no label and with an unknown string and assert that no box changes state. Finally, it should confirm that a row tap still returns the same code, label and position as before.

@@ -3,7 +3,8 @@
  * tap on a row or a checkbox marks that option, returns its label and the caller's position as the
  * activity result, and then closes the screen. onCreate reads the "position" and "type" extras
  * once. Each click handler uses them to build the result; a "type" of 1 gives result code 1, and
- * any other value gives 2.
+ * any other value gives 2. onCreate also reads an optional "distribution_ways" label and, when it
+ * matches one of the options, opens with that option's checkbox already checked.
  */
 package com.caltevex.comehelpme.ui.home;
 
@@ -34,7 +35,8 @@
     private int type;
     /**
      * Indexes 0, 1 and 2 belong to the logistics, express and CMS rows. The chosen label is
-     * returned under the "distribution_ways" key.
+     * returned under the "distribution_ways" key, and a label passed in under the same key marks
+     * the current choice when the screen opens.
      */
     public String[] distributions = {"物流配送", "快递配送", "CMS配送"};
     /**
@@ -52,6 +54,9 @@
         // 2.
         position = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", 0);
+        // The caller may pass the label it currently shows under "distribution_ways", the same
+        // key the result uses, so the dialog opens with that option already checked.
+        preselect(getIntent().getStringExtra("distribution_ways"));
     }
 
     private void initView() {
@@ -68,6 +73,24 @@
         logistics_Cb.setOnClickListener(this);
         express_Cb.setOnClickListener(this);
         cms_Cb.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the box that belongs to the given label and clears the other two. A missing label
+     * or one that matches none of the distributions leaves the boxes untouched.
+     */
+    private void preselect(String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < distributions.length; i++) {
+            if (distributions[i].equals(label)) {
+                logistics_Cb.setChecked(i == 0);
+                express_Cb.setChecked(i == 1);
+                cms_Cb.setChecked(i == 2);
+                return;
+            }
+        }
     }
 
     @Override
